The record-form tests check only a narrow slice of each format. The CChunk round trip covers a single record, "2|1000000|abc". The HashChunk key field is only asserted when it is empty. serializeArray is only tried with two chunks. FolderContent names are all single plain words.

I want broader coverage of these forms. Several chunks should survive writing and parsing back, a non-empty HashChunk key should be read into its own field, a single chunk should serialize without a separator, and names with spaces and dots should be kept whole. That way a field mix-up or a split problem in the parsers shows up here.

Right now `cChunkRecordsRoundTripAndJoinWithCommas` builds one CChunk from "2|1000000|abc". It checks the id, the size and the hash, then checks that `toString` gives the same text back. That is one data point for a format the library reads and writes constantly. It says nothing about other ids, larger sizes, or hashes with digits in them. It also only goes from text to object to text. The direction that matters when the program writes a chunk and later reads it, object to text to object, is never checked for a non-empty hash.

I want that direction as a reusable check inside the test class, not a copy-paste per value. A private helper `assertCChunkRoundTrip(int id, long size, String hash)` builds the chunk with the three-argument constructor the file already uses. It asserts the written text is exactly id, size and hash joined by '|', parses that text with the string constructor, and compares the parsed id, size and hash with the inputs. It also checks that the parsed chunk writes the same text again. Each new case then costs one line.

The helper must not be used with an empty hash. The existing test already pins down that `new CChunk(0, 0L, "")` writes "0|0|" and that parsing "0|0|" gives a null hash, because split drops the trailing empty field. The helper's comment says so, and the cases I pick all carry a non-empty hash: (0, 1, "a"), (7, 1_048_576, "0f3e9a") and (12, 2_147_483_647, "deadbeef").

The last size is the largest int. It probes the edge of whatever number parsing the string constructor uses without going past it. The constructor takes a long size, but I do not want this test to assert long parsing it may not promise. For (7, 1_048_576, "0f3e9a") the helper expects the written text "7|1048576|0f3e9a". Parsing gives id 7, size 1048576 and hash "0f3e9a", and writing again gives the same text.

For serializeArray, the current case joins two chunks into "0|10|a,1|5|b". A single chunk is the other case a join can get wrong, by leaving a separator at the edge. So I add that `List.of(new CChunk(4, 8, "z"))` serializes to exactly "4|8|z". I leave the empty list alone, since nothing in the file tells me what it should return.

HashChunk has four fields: type, size, key, hash. The only parsed record with a key, "3|104|secretKey|abc", appears in the stdout-capture test, where just the absence of printing is asserted. Nothing checks that a non-empty key lands in `getKey` and does not slide into the hash. In `hashChunkReadsTypeSizeKeyAndHash` I add "3|104|k1|abc" and expect type 3, size 104, key "k1" and hash "abc". The same field order already checked for "1|104||abc" then holds with the key filled in. The stdout test stays as it is.

For FolderContent, every name so far is a single token like "s.txt" or "docs". Real folder listings carry names with spaces and several dots. I add "3|7|h|k|my notes.v2.txt" and expect the name "my notes.v2.txt" and size 7. The record has five fields, so it splits the same way as the shared-file case above it. The check is that nothing trims, splits or cuts the name at a space or a dot. I stay away from names containing '|', and from type codes the file does not already map, because the file gives no expected answer for those.

Nothing existing is loosened. Every current assertion stays word for word, and the new checks only add to three of the four test methods. The only structural addition is the private helper at the end of the class, and it needs no new imports: it uses `assertEquals` and the CChunk constructors the file already calls. If a parser mixes up fields for a non-empty key or a larger size, these cases catch it with a direct message showing the expected and the actual value.

@@ -37,6 +37,11 @@
         assertEquals("", folder.getSharedKey());
         assertEquals("docs", folder.getName());
 
+        // Spaces and dots inside the name field are kept whole.
+        FolderContent spaced = new FolderContent("3|7|h|k|my notes.v2.txt");
+        assertEquals("my notes.v2.txt", spaced.getName());
+        assertEquals(7, spaced.getSize());
+
         // A lone "-1" is the answer for a missing node and maps to NotExist.
         assertEquals(Type.NotExist, new FolderContent("-1").getType());
     }
@@ -48,6 +53,13 @@
         assertEquals(104, user.getSize());
         assertEquals("", user.getKey());
         assertEquals("abc", user.getHash());
+
+        // A non-empty key lands in the key field and leaves the hash after it untouched.
+        HashChunk keyed = new HashChunk("3|104|k1|abc");
+        assertEquals(3, keyed.getType());
+        assertEquals(104, keyed.getSize());
+        assertEquals("k1", keyed.getKey());
+        assertEquals("abc", keyed.getHash());
 
         HashChunk status = new HashChunk("-2");
         assertEquals(-2, status.getType());
@@ -81,6 +93,11 @@
         assertEquals("abc", chunk.getHash());
         assertEquals("2|1000000|abc", chunk.toString());
 
+        // Other ids, sizes and hashes survive writing and parsing back as well.
+        assertCChunkRoundTrip(0, 1L, "a");
+        assertCChunkRoundTrip(7, 1_048_576L, "0f3e9a");
+        assertCChunkRoundTrip(12, 2_147_483_647L, "deadbeef");
+
         // A lone "-1" gives id -1, with size 0 and a null hash.
         assertEquals(-1, new CChunk("-1").getId());
         assertEquals("0|0|", new CChunk(0, 0L, "").toString());
@@ -88,5 +105,21 @@
         // split drops the trailing empty field and leaves two.
         assertNull(new CChunk("0|0|").getHash());
         assertEquals("0|10|a,1|5|b", CChunk.serializeArray(List.of(new CChunk(0, 10, "a"), new CChunk(1, 5, "b"))));
+        // A single chunk is written without any comma.
+        assertEquals("4|8|z", CChunk.serializeArray(List.of(new CChunk(4, 8, "z"))));
+    }
+
+    /**
+     * Writes a chunk, parses the text back and checks that id, size and hash survive. Only for
+     * non-empty hashes: an empty hash does not come back, as the empty-hash case above shows.
+     */
+    private static void assertCChunkRoundTrip(int id, long size, String hash) {
+        String written = new CChunk(id, size, hash).toString();
+        assertEquals(id + "|" + size + "|" + hash, written);
+        CChunk parsed = new CChunk(written);
+        assertEquals(id, parsed.getId());
+        assertEquals(size, parsed.getSize());
+        assertEquals(hash, parsed.getHash());
+        assertEquals(written, parsed.toString());
     }
 }
